The creator silently tolerates malformed parcels: any field id it does not recognise is skipped, and an id that appears twice simply overwrites the earlier value. That is the right default for compatibility, but when checking what a writer actually produces there is no way to find out that a parcel carried unexpected or duplicated fields. Add an opt-in strict mode, chosen when the creator is constructed, that rejects such parcels with an exception. Existing construction with only a kind must keep today's lenient behaviour exactly.

Both branches of createFromParcel follow the same pattern. They take the end offset from t_2.E and loop while parcel.dataPosition() is below it. Each pass reads an int header and switches on its low 16 bits, (char) parcelId. The zzs branch knows ids 1 to 4 and the Feature branch knows ids 1 to 3. Anything else falls to the default case, which hands the header to t_2.D, and that call probably skips the field's payload. Nothing in the loop remembers which ids it has already seen, so a second occurrence of id 3 just reassigns uuid (or version), exactly as the header comment says.

That leniency is deliberate, and callers that construct the creator with only a kind rely on it, so I will not change it. What is missing is a way to ask for the opposite. I will add a second constructor that takes a boolean strict, and a public final field holding it. The one-argument constructor delegates with false. The kind field and its meaning stay untouched, and newArray does not look at the new flag at all.

The check itself is identical in both branches apart from the highest known id, so I will put it in one private helper, markField(seen, parcelId, maxId), and call it immediately after each readInt. The helper returns seen unchanged when strict is off, so the lenient path does no extra work and makes no new decisions. When strict is on, it takes the field id as (char) parcelId, the same expression the switches use. It throws BadParcelableException with "Unknown field id N" if that id is below 1 or above maxId. It throws "Repeated field id N" if the bit 1 << N is already set in seen. Otherwise it returns seen with that bit set. Because N is at most 4 once the range check passes, an int mask is plenty. BadParcelableException lives in android.os next to Parcel, so it needs a single new import. It is the platform's own signal for a parcel that cannot be read.

I considered putting the throw inside each default case instead, in front of t_2.D. That would catch unknown ids, but the duplicate check would still need state before the switch, and the logic would be split across four spots. Checking up front with maxId passed in keeps each branch to two short additions: an int seen = 0 next to the other locals, and the call after readInt. The range test in the helper and the cases in the switch agree because both use the same char conversion.

The check runs before t_2.D or any reader helper touches the payload, so a strict rejection leaves the parcel positioned just after the offending header. Since the caller gets an exception anyway, that position does not matter. Strict mode does not demand that every field be present. A zzs parcel without id 4 still yields timestamp 0, and a Feature parcel without id 3 still yields version -1, so the existing comments about defaults remain true. The header comment's sentence about repeated ids does become incomplete, so I will qualify it to say it holds unless strict mode is on.

Take a zzs parcel carrying ids 1, 2, then an unknown int field with id 5, then 3 and 4. Today the id 5 header reaches the default case, its payload is skipped, and the result is a zzs built from the four known fields. With strict set, markField sees fieldId 5 against maxId 4 and throws "Unknown field id 5" before anything is skipped. Now take a Feature parcel with id 1 written twice, first "a" then "b", followed by ids 2 and 3. Today name ends up "b". With strict set, the first id 1 sets bit 1 << 1, and the second finds it set and throws "Repeated field id 1". A header whose upper bits are nonzero, such as 0x00080002, is still treated as id 2 because only the low 16 bits count, just as in the switch.

Tests should pin down several cases. A creator built with one argument must still decode parcels with unknown and repeated ids exactly as before. A strict creator must decode a clean parcel for each kind identically to the lenient one. A strict creator must throw on an unknown id and on a repeated id, in both the zzs and Feature branches, with the messages naming the id. A strict creator must also accept a parcel with missing fields and produce the same defaults.

No caller has to change. The new constructor and the public strict field are the only additions a user sees, and every existing instance behaves as it does today.

@@ -2,10 +2,12 @@
  * One Parcelable.Creator serves two types, chosen by kind: 0 decodes a zzs from ids 1 to 4, and
  * any other kind decodes a Feature from ids 1 to 3. Each branch reads int headers until the
  * position reaches the end offset returned by t_2.E, and selects the field by the header's low 16
- * bits. A repeated id keeps its last value.
+ * bits. A repeated id keeps its last value, unless the creator is strict: then an unknown or
+ * repeated id throws BadParcelableException.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,39 @@
    */
   public final int kind;
 
+  /**
+   * When true, createFromParcel rejects unknown and repeated field ids instead of skipping or
+   * overwriting them.
+   */
+  public final boolean strict;
+
   public StatusParcelCreator(int kind) {
+    this(kind, false);
+  }
+
+  public StatusParcelCreator(int kind, boolean strict) {
     this.kind = kind;
+    this.strict = strict;
+  }
+
+  /**
+   * Outside strict mode returns seen unchanged. In strict mode throws if the field id in
+   * parcelId is outside 1 to maxId or was already read, and otherwise returns seen with that
+   * id's bit set.
+   */
+  private int markField(int seen, int parcelId, int maxId) {
+    if (!this.strict) {
+      return seen;
+    }
+    int fieldId = (char) parcelId;
+    if (fieldId < 1 || fieldId > maxId) {
+      throw new BadParcelableException("Unknown field id " + fieldId);
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException("Repeated field id " + fieldId);
+    }
+    return seen | bit;
   }
 
 
@@ -47,10 +80,12 @@
         // uuid (id 3).
         long timestamp = 0L;
         String uuid = null;
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
 
           int parcelId = parcel.readInt();
+          seen = markField(seen, parcelId, 4);
 
           switch ((char) parcelId) {
             case 1:
@@ -80,9 +115,11 @@
         long version = -1L;
         String name = null;
         int id = 0;
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
           int parcelId = parcel.readInt();
+          seen = markField(seen, parcelId, 3);
           char c = (char) parcelId;
           switch (c) {
             case 1:
